When the sign-up form succeeds validation, the values handed on to the face-detection intro are exactly what was typed, stray spaces included. A name typed as "  Jane Doe " or a barcode pasted with a trailing blank travels on in that form, and so do the email, mobile number, address and vehicle name. A field holding only spaces is passed on as if it had content. The typed values should reach the next screen without surrounding whitespace. The two password entries must stay exactly as entered, because spaces may be part of a password.

The default branch of invoke is the validation success path. It hides the loader and reads each text field from the binding, re-reading signUpFragment.binding before every access. It then builds a UserDetails from twelve positional strings, serialises it with Gson into a Bundle under "data", and navigates to the face-detection intro. Eight of those strings come straight from the input widgets: name, email, mobile, password, confirm password, address, vehicle name and barcode. The rest come from the fragment's stored vehicleType, countryCode and countryName and from the server's validation message.

Every typed value is taken verbatim. Most go through String.valueOf on the Editable. The mobile field calls getText().toString() directly. Nothing anywhere in the branch touches whitespace. Whatever the keyboard, autocomplete or a paste left around the text ends up in the JSON the next screen parses, and probably in whatever that screen eventually registers. The most common cases are a trailing space added by autocomplete after a name or email, and a pasted barcode with a newline or blank at the end. A field holding only spaces is worse: it looks filled to everything downstream.

I want the typed values other than the passwords trimmed at the one point where this class gathers the form. That is the name, email, mobile, address, vehicle name and barcode. The password and confirm password stay untouched. A leading or trailing space can legitimately be part of a chosen password. Silently changing it would leave the user with a password different from the one they typed, and could make the two entries disagree with whatever comparison happens later.

The branch already has a distinctive behaviour for a null Editable: String.valueOf turns it into the literal text "null", and the existing comment says so. I do not want trimming to alter that. So I will trim the result of String.valueOf, not the Editable itself. A null Editable still yields "null" and "null".trim() is "null", so the behaviour for a missing text stays exactly as the comment describes.

The mobile field is the odd one. It calls getText().toString() directly, and its comment warns that a null Editable throws there instead of becoming "null". I keep that difference deliberately. Adding trim() after toString() leaves the throw in place for a null Editable and only tidies a real value. Routing mobile through the same helper as the others would quietly convert that throw into the "null" text. Nobody asked for that, and the comment would become false.

For the other five trimmed fields I add a small private static helper on this class that takes a CharSequence and returns String.valueOf(text).trim(). Editable is a CharSequence, so the existing getText() calls pass straight in. The overload chosen inside is String.valueOf(Object), the same one the current lines use. I considered appending .trim() to each of the five String.valueOf calls instead. That works, but it spreads the rule across five long lines. It also makes it easy for a future field to be added without it. A named helper states once what "a typed value for the next screen" means, and the password lines visibly not using it documents the exception.

I also thought about doing more than trimming. I could collapse runs of inner spaces in the name, or strip spaces inside the mobile number. Both change meaning in ways I cannot justify from this code. A mobile number may be validated server-side in a particular shape, and inner spacing in an address or vehicle name may be intentional. Surrounding whitespace is the part that is almost never intended, so that is all I remove.

String.trim removes every leading and trailing character at or below the space character. That includes tabs, newlines and carriage returns, which is exactly what a pasted barcode or address tends to carry. It does not remove non-breaking spaces or other Unicode whitespace. I accept that; it matches what the rest of the platform code generally does with trim.

Some worked values. A name field holding "  Jane Doe " is passed on today as "  Jane Doe " and afterwards as "Jane Doe". A mobile field holding "  0712345678" goes from "  0712345678" to "0712345678". A barcode "AB123 " becomes "AB123". An address typed as three spaces is passed on today as "   " and afterwards as the empty string. That makes it honestly empty for the next screen. A password " pass " stays " pass " in both versions, as does its confirmation. A name field whose Editable is null gives "null" today and still gives "null".

The order of the UserDetails arguments does not change. Only the values in the first, second, third, sixth, seventh and eighth positions can now differ, and only by losing surrounding whitespace. The vehicle type, country code, country name and message come from the fragment and the server, not from typing, so they stay as they are. The Bundle key "data" and the navigation action are untouched. The JSON shape the next screen parses is the same; only its contents are tidier.

One thing still has to be checked outside this class. The validation request that produces this success result is probably sent by the fragment with the untrimmed field values. Trimming here means the values handed on can differ from the ones the server validated, by whitespace only. A value the server accepted with a trailing space is in practice still acceptable without it. However, a field that was only spaces may have passed a "not blank" check there and now arrives empty. If that matters, the fragment should trim before validating too, but that belongs in the fragment.

Three comments need updating so they stay true. The class header says any other code "gathers the whole form"; it should say the typed values are trimmed, passwords excepted. The comment above the default case says the branch "reads every form field"; it should mention the trimming. The comment above the name read talks about String.valueOf turning a null Editable into "null"; it should say the trimmed read keeps that behaviour. The mobile comment stays accurate as written, and I add a note at the password reads explaining why they are left alone.

A test should drive the default branch with a binding whose fields hold padded text and capture the Bundle passed to navigate. It should parse the "data" JSON back and assert that name, email, mobile, address, vehicle name and barcode arrive without surrounding whitespace. It should also assert that the password and confirm password arrive byte for byte as typed. A field of only spaces should come back as the empty string. A separate case with a null name Editable should still produce "null", which pins down that the helper did not change the existing null behaviour.

@@ -2,8 +2,9 @@
  * Handles the outcomes of the sign-up screen's network calls for a SignUpFragment, choosing a
  * branch by the action code given at construction. Every branch first hides the loader. Codes 0
  * and 2 then show an error text. Code 1 fills the country spinner and attaches a
- * CountrySelectionListener. Any other code gathers the whole form and navigates to the
- * face-detection intro. The fragment's binding is read again before each use, and the country
+ * CountrySelectionListener. Any other code gathers the whole form, with the surrounding
+ * whitespace removed from every typed value except the two password entries, and navigates to
+ * the face-detection intro. The fragment's binding is read again before each use, and the country
  * fields it submits are the values the fragment holds, which CountrySelectionListener writes when
  * the spinner selects an entry.
  */
@@ -139,8 +140,9 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Validation success branch: it reads every form field, adds the fragment's stored
-            // vehicle type and country values plus the server message, and hands them on as JSON.
+            // Validation success branch: it reads every form field, trims the typed values other
+            // than the passwords, adds the fragment's stored vehicle type and country values plus
+            // the server message, and hands them on as JSON.
             default:
                 SignUpBinding signUpBinding6 = signUpFragment.binding;
                 if (signUpBinding6 != null) {
@@ -149,32 +151,36 @@
                     ViewUtils.hide(spinKitView4);
                     SignUpBinding signUpBinding7 = signUpFragment.binding;
                     if (signUpBinding7 != null) {
-                        // String.valueOf on a null Editable yields the text "null", not an empty
-                        // string, so a missing text becomes that literal in UserDetails.
-                        String valueOf = String.valueOf(((TextInputEditText) signUpBinding7.nameInput).getText());
+                        // trimmedText goes through String.valueOf, so a null Editable still yields
+                        // the text "null", not an empty string, and a missing text becomes that
+                        // literal in UserDetails; only surrounding whitespace is removed.
+                        String valueOf = trimmedText(((TextInputEditText) signUpBinding7.nameInput).getText());
                         SignUpBinding signUpBinding8 = signUpFragment.binding;
                         if (signUpBinding8 != null) {
-                            String valueOf2 = String.valueOf(((TextInputEditText) signUpBinding8.emailInput).getText());
+                            String valueOf2 = trimmedText(((TextInputEditText) signUpBinding8.emailInput).getText());
                             SignUpBinding signUpBinding9 = signUpFragment.binding;
                             if (signUpBinding9 != null) {
                                 // The mobile field calls toString() directly, so a null Editable
-                                // would throw here instead of becoming "null".
-                                String obj = ((EditText) signUpBinding9.mobileInput).getText().toString();
+                                // would throw here instead of becoming "null". A real value is
+                                // trimmed like the other typed fields.
+                                String obj = ((EditText) signUpBinding9.mobileInput).getText().toString().trim();
                                 SignUpBinding signUpBinding10 = signUpFragment.binding;
                                 if (signUpBinding10 != null) {
+                                    // Both password entries are kept exactly as typed: a leading
+                                    // or trailing space may be part of the chosen password.
                                     String valueOf3 = String.valueOf(((TextInputEditText) signUpBinding10.passwordInput).getText());
                                     SignUpBinding signUpBinding11 = signUpFragment.binding;
                                     if (signUpBinding11 != null) {
                                         String valueOf4 = String.valueOf(((TextInputEditText) signUpBinding11.confirmPasswordInput).getText());
                                         SignUpBinding signUpBinding12 = signUpFragment.binding;
                                         if (signUpBinding12 != null) {
-                                            String valueOf5 = String.valueOf(((TextInputEditText) signUpBinding12.addressInput).getText());
+                                            String valueOf5 = trimmedText(((TextInputEditText) signUpBinding12.addressInput).getText());
                                             SignUpBinding signUpBinding13 = signUpFragment.binding;
                                             if (signUpBinding13 != null) {
-                                                String valueOf6 = String.valueOf(((TextInputEditText) signUpBinding13.vehicleNameInput).getText());
+                                                String valueOf6 = trimmedText(((TextInputEditText) signUpBinding13.vehicleNameInput).getText());
                                                 SignUpBinding signUpBinding14 = signUpFragment.binding;
                                                 if (signUpBinding14 != null) {
-                                                    String valueOf7 = String.valueOf(((TextInputEditText) signUpBinding14.barcodeInput).getText());
+                                                    String valueOf7 = trimmedText(((TextInputEditText) signUpBinding14.barcodeInput).getText());
                                                     // Values never set on the fragment also become the
                                                     // text "null". For example, if no country was ever
                                                     // selected, valueOf9 and valueOf10 are both "null".
@@ -243,4 +249,14 @@
                 throw null;
         }
     }
+
+    /**
+     * Reads a typed value for the next screen with its surrounding whitespace removed, so a stray
+     * space, tab or line break before or after the text does not travel on in UserDetails. A null
+     * text still becomes the literal "null", exactly as String.valueOf gives it, and a text of only
+     * whitespace becomes the empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
 }
